When the server deletes a cookie, by sending a Set-Cookie value with a zero or negative Max-Age or an Expires date in the past, NetworkUtils still keeps it. The blank or placeholder value then goes back in every later Cookie header, although the web view cookie store receives the full value and can honour the deletion. An already expired cookie should disappear from the kept cookies, and Max-Age should win when both attributes are present. Cookies that have not expired, or whose expiry cannot be read, should be kept as they are today.

`addCookie` cuts the Set-Cookie value at the first semicolon and hands only the name=value part to `put`. Everything after that semicolon is ignored for the map, and this includes Max-Age and Expires. HTTP has no separate delete instruction for cookies. A server deletes one by sending the same name again with an expiry that has already passed, so this method treats a deletion as an ordinary replacement.

Suppose the map holds `SID=abc` and `lang=en`, and the reply carries `SID=; Max-Age=0; Path=/`. Under the present lines `put` receives `SID=`, which is not empty, so it is stored under `SID` and the `cookies` getter returns `SID=; lang=en`. With the new check, `isExpired` reads a Max-Age of 0 and the entry under `SID` is removed, so the getter returns `lang=en`. The other common form is `SID=deleted; Expires=Thu, 01-Jan-1970 00:00:01 GMT`. Today that leaves `SID=deleted` in the header, while the new code parses a time of 1000 milliseconds after the epoch, finds it in the past and removes the entry.

The same method passes the whole string to `CookieManager.setCookie`, attributes included, so the web view side has what it needs to drop the cookie. The map is the half that gets it wrong, and the two stores can disagree after one call. I therefore leave the `setCookie` call alone, because it must still receive the expired value in order to delete its own copy. Only the decision about the map changes.

A tempting shortcut is to treat an empty value as a deletion. That misses the `SID=deleted` form, and it would discard a live cookie whose value is legitimately empty. The attributes are what carry the server's intention, so I read those. Another option is to store the expiry with each cookie and filter when the header is built, but the saved text is a plain join of name=value pairs and has no room for a date. A cookie with a future expiry therefore stays in the map after that time passes, as it does now, and I treat that as a separate matter.

Max-Age takes precedence over Expires, as the cookie specification requires. A value such as `SID=abc; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT` must therefore be kept. If Max-Age is not a number it is ignored and Expires decides, and if the date cannot be parsed either, the cookie is kept. Falling back to keeping is the safer choice, because losing a good session cookie over an unusual date would be worse than the present fault. Attribute names are compared without regard to case, and the last attribute of a given name counts. The name=value part is skipped, so a cookie that is itself called `Expires` is not mistaken for an attribute.

Expires dates arrive with spaces or with dashes between day, month and year, and sometimes with a two-digit year. Replacing dashes with spaces lets one pattern cover both separators. I use `yy` and not `yyyy`, because `SimpleDateFormat` reads exactly two digits relative to the current century under `yy`, but still takes a four-digit year literally. With `yyyy`, a year written as `37` would mean the year 37, and a valid cookie would be thrown away. The formatter uses `Locale.US` because month and day names in the value are English whatever the device language is. It is created for each call because `SimpleDateFormat` is not safe to share between threads, and replies probably arrive on more than one.

Removal has to use the same key as insertion, so the key rule moves from `put` into `keyOf` and both paths call it. The map ignores Path and Domain, so an expired value for one path removes the name altogether. That is no worse than now, since the same value already overwrites the kept one. The comparison with the current time depends on the device clock, so a badly wrong clock can misjudge an Expires date, but a Max-Age value is unaffected.

Two comments need attention. The map's comment promises first-insertion order even after a replacement, which still holds, but a cookie that is removed and later set again now goes to the end, so I say so. The description at the top should also mention that `addCookie` can take a cookie out. As that text already states, the saved copy changes only through `save` or `clearCookies`, so a deletion survives a restart only after the next `save`.

Tests should pin down both deletion forms from my examples, with `lang=en` left in place. They should also cover a negative Max-Age, a positive Max-Age beside a past Expires, a future two-digit year, an unreadable date, and a value with no attributes at all, the last four of which must keep the cookie. Expiring a name that was never kept should leave the map unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks connectivity through ConnectivityManager and keeps session cookies in a map keyed by
  * cookie name, loaded from shared preferences at construction. addCookie updates the map and the
- * web view cookie store. save writes the map back to preferences and flushes the web view store,
- * and clearCookies empties the map and the saved copy. Changes reach the saved copy only through
- * save or clearCookies.
+ * web view cookie store, and takes a cookie out of the map when the server expires it. save writes
+ * the map back to preferences and flushes the web view store, and clearCookies empties the map and
+ * the saved copy. Changes reach the saved copy only through save or clearCookies.
  */
 package network
 
@@ -11,6 +11,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.webkit.CookieManager
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Network state for the view models (connected, on mobile data), and the library session cookies:
@@ -23,7 +26,7 @@
     /**
      * Keyed by cookie name and valued by the full name=value text. A LinkedHashMap keeps
      * first-insertion order, so the header lists cookies in the order they first arrived, even
-     * after one is replaced.
+     * after one is replaced. One that is removed and arrives again goes to the end.
      */
     private val store = LinkedHashMap<String, String>()
 
@@ -37,10 +40,19 @@
     val cookies: String
         get() = store.values.joinToString("; ")
 
-    /** Keeps the name=value part of a Set-Cookie value (a later one of the same name wins). */
+    /**
+     * Keeps the name=value part of a Set-Cookie value (a later one of the same name wins). A server
+     * deletes a cookie by sending it already expired, so such a value removes the kept one.
+     */
     fun addCookie(host: String, cookie: String) {
-        // For example, "SID=abc; Path=/; HttpOnly" keeps "SID=abc" under the key "SID".
-        put(cookie.substringBefore(';').trim())
+        // For example, "SID=abc; Path=/; HttpOnly" keeps "SID=abc" under the key "SID", and
+        // "SID=; Max-Age=0" removes what is kept under "SID".
+        val pair = cookie.substringBefore(';').trim()
+        if (isExpired(cookie)) {
+            store.remove(keyOf(pair))
+        } else {
+            put(pair)
+        }
         try {
             CookieManager.getInstance().setCookie(host, cookie)
         } catch (e: Exception) {
@@ -77,11 +89,39 @@
     }
 
     private fun put(cookie: String) {
-        // The key is the text before the first '='. Text with no '=' is keyed by itself.
-        if (cookie.isNotEmpty()) store[cookie.substringBefore('=')] = cookie
+        if (cookie.isNotEmpty()) store[keyOf(cookie)] = cookie
     }
+
+    /** The key is the text before the first '='. Text with no '=' is keyed by itself. */
+    private fun keyOf(cookie: String): String = cookie.substringBefore('=')
+
+    /**
+     * The attributes of this Set-Cookie value say that it has already expired. Max-Age overrides
+     * Expires, and one that cannot be read is ignored.
+     */
+    private fun isExpired(cookie: String): Boolean {
+        val maxAge = attribute(cookie, "Max-Age")?.toLongOrNull()
+        if (maxAge != null) return maxAge <= 0
+        val expires = attribute(cookie, "Expires")?.let { parseExpires(it) } ?: return false
+        return expires <= System.currentTimeMillis()
+    }
+
+    /** The value of the last attribute called [name], or null if there is none. */
+    private fun attribute(cookie: String, name: String): String? =
+        // The first part is the cookie's own name=value, not an attribute.
+        cookie.split(';').drop(1)
+            .lastOrNull { it.substringBefore('=').trim().equals(name, ignoreCase = true) }
+            ?.substringAfter('=', "")?.trim()
+
+    /** The time in milliseconds, or null if the text is not a date in the expected form. */
+    private fun parseExpires(text: String): Long? =
+        // Some servers write 01-Jan-1970 and others 01 Jan 1970.
+        SimpleDateFormat(EXPIRES_PATTERN, Locale.US).parse(text.replace('-', ' '), ParsePosition(0))?.time
 
     private companion object {
         const val KEY_COOKIES = "cookies"
+
+        // When parsing, "yy" takes a two-digit year as a recent one and a four-digit year as it is.
+        const val EXPIRES_PATTERN = "EEE, dd MMM yy HH:mm:ss zzz"
     }
 }
